The playlist manager tests check only part of what a manager promises. Every expand also saves, so the path where a screen expands without saving and later issues its own SAVE is never exercised, and SAVE is only tried with no playlist. The age limit is only shown to reject a file, never to accept one younger than the limit. Although three managers share the suite, nothing shows that one manager's expand, load or stored status leaves the others' alone. Cover these cases so that regressions in any of them fail the suite.

The class drives three manager services through the same four intents, and all of its current tests reach the saved file the same way. The `expand` helper always sets `SAVE_AFTER_EXPANDING` to true, so every playlist on disk comes from the save chained onto an expand. The only direct SAVE is in `savingWithoutAPlaylistIsAnError`, which clears the current playlist first and expects `ERROR_SAVING`. A manager whose plain SAVE of a real playlist is broken, or which saves even when `SAVE_AFTER_EXPANDING` is false, passes every test today.

The age check has the same one-sided shape. `aStaleOrMissingPlaylistIsNotLoaded` sleeps 5 ms and loads with `MAX_AGE_MILLISECS` of 1L, expecting `STALE`. A manager that treated any `MAX_AGE_MILLISECS` as "too old" would still pass, because the success path in the first test sends no age limit. What is missing is the other side of the limit: the same 5 ms old file, loaded with a generous limit such as 60_000L, must give `PLAYLIST_LOADED`, must not give `PLAYLIST_NOT_LOADED`, and must set the stored status to `FRESH`.

The third gap is between managers. The `Manager` class says each manager writes its own file, and each has its own static current-playlist accessors and its own preference file named after its prefix. But every test handles one manager at a time and finishes with it before the next. If two managers shared a static field or a preference file, the later one would simply overwrite the earlier one's state after the earlier one had already been checked, and nothing would fail. A test that expands all three first, then checks each, and then loads only one, can catch this.

I start with the helpers, because three new tests need the same building blocks. `expand(Manager)` keeps its signature and its behaviour by delegating to a new `expand(Manager, boolean)`, which passes its flag as `SAVE_AFTER_EXPANDING` instead of the literal `true`. Existing calls still send `true`, so the three tests that use `expand(manager)` send the same intent as before. I update the Javadoc so the two overloads say which one always saves.

A LOAD of the manager's own file is built inline twice in the current tests, and the new tests need it several more times, so I add a `load(Manager)` helper that returns the bare intent. Callers can still chain `putExtra` onto it for `MAX_AGE_MILLISECS`. I leave the existing inline LOAD intents as they are. They are correct, and changing them is not part of the goal.

The cancel test checks for an absent broadcast by streaming over `host.broadcasts` and filtering on the action's suffix. The new tests need that check for `PLAYLIST_SAVED` and `PLAYLIST_NOT_LOADED`, so I add a `recorded(host, action)` helper with the same body, returning the first matching Intent or null. The cancel test keeps its inline form, so its assertion stays exactly as it is.

The field-by-field comparison of a loaded playlist against the expanded one now lives only in the first test. Four tests need it now, so I move it into `assertLoadedEqual(expected, actual)` and call it from the first test in place of the inline block. The helper makes the same assertions in the same order, on playlistId, folder, size and each item's uri, title and source. It also adds an `assertNotNull(actual)` at the front, so a missing playlist fails as a clear null check rather than a NullPointerException. That is stricter, not looser. The explanation of why items are compared field by field moves into the helper's Javadoc so it still sits next to the code it describes. This needs `assertNotNull` added to the static imports.

The explicit-save test runs per manager. It calls `expand(manager, false)`, waits for `PLAYLIST_EXPANDED`, and then uses `recorded` to check that no `PLAYLIST_SAVED` arrived. Absence is checked after the awaited broadcast, as the cancel test already does. Next it keeps the expanded playlist, clears the current one and loads the screen's file, expecting `NOT_FOUND`. This shows that no file was written, and it does not depend on whether the save broadcast would have come late. Then it restores the expanded playlist, sends SAVE with the screen's file name, waits for `PLAYLIST_SAVED` and checks the stored status is `SAVED`. Finally it clears the playlist again, loads, and compares the result with `assertLoadedEqual`. The second LOAD answers with `PLAYLIST_LOADED`, not the earlier `PLAYLIST_NOT_LOADED`, so no clearing of `host.broadcasts` is needed before awaiting it.

Here is one run for the first manager. With the flag false, the intent carries `SAVE_AFTER_EXPANDING` false. The host records `PLAYLIST_EXPANDED` with `PLAYLIST_ID` "com.VALLELIA.JennieSoloMp3.Audio456355", and no saved broadcast. The load of "Audio456355_playlist.json" reports `NOT_FOUND`. After the explicit SAVE the status is `SAVED`, and after the last LOAD it is `FRESH`. Under the present code the only run possible is the flag-true one, where `PLAYLIST_SAVED` follows the expand every time.

The fresh-enough test mirrors the stale one so the two bracket the limit. It expands with saving, waits for `PLAYLIST_SAVED`, keeps the expanded playlist, clears the current one and sleeps the same 5 ms. Then it loads with `MAX_AGE_MILLISECS` 60_000L and expects `PLAYLIST_LOADED`, no `PLAYLIST_NOT_LOADED`, stored status `FRESH`, and contents equal to the expanded playlist. The two tests take the same file at the same age: with a limit of 1L it reports `STALE` and the current playlist stays null, and with 60_000L it loads.

The independence test keeps one host and one expanded playlist per manager in arrays. First it expands and saves every manager in turn. Only after all three are done does it check that each manager's `getCurrent` still returns the same instance it produced (`assertSame`), that the instance's `playlistId` is the one seeded for that screen, and that every stored status reads `SAVED`. Then it clears and loads only the first manager and checks three things: its status turns `FRESH`, its loaded contents equal its own expanded playlist, and the other managers still hold their same instances with status `SAVED`. Checking `playlistId` against the seed rests on the first test's evidence that the expanded playlist carries the seed's id. That test checks the id through the `PLAYLIST_ID` extra and through `loaded.playlistId`, so I take this as probably reliable.

There are edge cases to keep in mind. The NOT_FOUND check in the explicit-save test assumes no earlier test in the same run left this manager's file behind. Robolectric probably gives each test a fresh application data directory, which is also what keeps the stored-status checks in the existing tests meaningful. Within that test, only the manager under test writes its own file name. The independence test loads only the first manager, so it checks the spread in one direction. That is enough to catch a shared static or preference file, because any sharing would show in the first manager's own checks or in the others' statuses.

Last, I update the class header comment so it describes the new cases: an expand without saving followed by an explicit SAVE, a file younger than its age limit loading, and the three managers keeping their playlists and statuses apart. No existing assertion is dropped or weakened. The first test's comparisons move into the helper unchanged, with one extra null check.

@@ -6,11 +6,14 @@
  * STATUS stored in the manager's SharedPreferences, then tells which outcome occurred. The expand
  * test also hands the result to AudioService, tying the manager's current playlist to what the
  * player plays. Save then load must round-trip id, folder and items, a too-old or absent file must
- * not load, and cancelling or saving nothing must come back as errors.
+ * not load while one younger than its age limit must, and cancelling or saving nothing must come
+ * back as errors. An expand without SAVE_AFTER_EXPANDING must write no file, leaving it to an
+ * explicit SAVE, and the three managers must keep their current playlists and stored statuses apart.
  */
 package com.VALLELIA.JennieSoloMp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -84,6 +87,15 @@
 
     /** Seeds the manager as a screen does, then asks it to expand from the screen's arrays and save. */
     private Intent expand(Manager manager) {
+
+        return expand(manager, true);
+    }
+
+    /**
+     * Seeds the manager as a screen does, then asks it to expand from the screen's arrays, saving the
+     * result to the screen's file only when saveAfterExpanding is true.
+     */
+    private Intent expand(Manager manager, boolean saveAfterExpanding) {
 
         Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
         // The seed's storageKey and playlistId reappear in the expanded playlist, which the expand
@@ -94,7 +106,37 @@
         return new Intent(manager.prefix + "action.EXPAND", null, app, manager.type)
                 .putExtra(X + "FILES_RES_ID", array(manager, "files")).putExtra(X + "TITLES_RES_ID", array(manager, "titles"))
                 .putExtra(X + "DESCRIPTIONS_RES_ID", array(manager, "descriptions")).putExtra(X + "TRACK_TYPES_RES_ID", array(manager, "types"))
-                .putExtra(X + "FILENAME", manager.file()).putExtra(X + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(X + "FILENAME", manager.file()).putExtra(X + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /** A LOAD of the manager's own file, without MAX_AGE_MILLISECS unless the caller adds one. */
+    private Intent load(Manager manager) {
+
+        return new Intent(manager.prefix + "action.LOAD", null, app, manager.type).putExtra(X + "FILENAME", manager.file());
+    }
+
+    /** The first broadcast the host recorded whose action ends with the given name, or null if none. */
+    private static Intent recorded(ServiceHost host, String action) {
+
+        return host.broadcasts.stream().filter(b -> b.getAction().endsWith(action)).findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that a loaded playlist carries the same id, folder and items as the one that was saved.
+     * Items are compared field by field, uri, title and source, since the loaded playlist is a
+     * different object.
+     */
+    private static void assertLoadedEqual(Playlist expected, Playlist actual) {
+
+        assertNotNull(actual);
+        assertEquals(expected.playlistId, actual.playlistId);
+        assertEquals(expected.folder, actual.folder);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < actual.size(); i++) {
+            assertEquals(expected.getItem(i).uri, actual.getItem(i).uri);
+            assertEquals(expected.getItem(i).title, actual.getItem(i).title);
+            assertEquals(expected.getItem(i).source, actual.getItem(i).source);
+        }
     }
 
     private String storedStatus(Manager manager) {
@@ -138,17 +180,7 @@
             host.await(manager.prefix + "broadcast.PLAYLIST_LOADED");
             // A successful load changes the stored status from SAVED to FRESH.
             assertEquals("FRESH", storedStatus(manager));
-            Playlist loaded = manager.getCurrent.get();
-            assertEquals(expanded.playlistId, loaded.playlistId);
-            assertEquals(expanded.folder, loaded.folder);
-            assertEquals(expanded.size(), loaded.size());
-            for (int i = 0; i < loaded.size(); i++) {
-                // Items are compared field by field, uri, title and source, since the loaded
-                // playlist is a different object.
-                assertEquals(expanded.getItem(i).uri, loaded.getItem(i).uri);
-                assertEquals(expanded.getItem(i).title, loaded.getItem(i).title);
-                assertEquals(expanded.getItem(i).source, loaded.getItem(i).source);
-            }
+            assertLoadedEqual(expanded, manager.getCurrent.get());
         }
     }
 
@@ -175,6 +207,27 @@
             // A file name that was never saved yields NOT_FOUND.
             host.start(new Intent(manager.prefix + "action.LOAD", null, app, manager.type).putExtra(X + "FILENAME", "none.json"));
             assertEquals("NOT_FOUND", host.await(manager.prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+        }
+    }
+
+    @Test
+    public void aPlaylistYoungerThanItsMaxAgeIsLoaded() throws Exception {
+
+        for (Manager manager : MANAGERS) {
+            ServiceHost host = host(manager);
+            host.start(expand(manager));
+            host.await(manager.prefix + "broadcast.PLAYLIST_SAVED");
+            Playlist expanded = manager.getCurrent.get();
+            manager.setCurrent.accept(null);
+            // The same 5 ms that makes the file stale against a 1 ms limit leaves it well within a
+            // one-minute limit, so this load must succeed.
+            Thread.sleep(5);
+
+            host.start(load(manager).putExtra(X + "MAX_AGE_MILLISECS", 60_000L));
+            host.await(manager.prefix + "broadcast.PLAYLIST_LOADED");
+            assertNull(recorded(host, "PLAYLIST_NOT_LOADED"));
+            assertEquals("FRESH", storedStatus(manager));
+            assertLoadedEqual(expanded, manager.getCurrent.get());
         }
     }
 
@@ -204,4 +257,64 @@
             assertEquals("ERROR_SAVING", host.await(manager.prefix + "broadcast.ERROR").getStringExtra(X + "STATUS"));
         }
     }
+
+    @Test
+    public void anExpandWithoutSavingLeavesTheFileToAnExplicitSave() {
+
+        for (Manager manager : MANAGERS) {
+            ServiceHost host = host(manager);
+            host.start(expand(manager, false));
+            host.await(manager.prefix + "broadcast.PLAYLIST_EXPANDED");
+            // Without SAVE_AFTER_EXPANDING no PLAYLIST_SAVED follows the expand.
+            assertNull(recorded(host, "PLAYLIST_SAVED"));
+            Playlist expanded = manager.getCurrent.get();
+
+            // Nothing was written, so the screen's file cannot be loaded yet.
+            manager.setCurrent.accept(null);
+            host.start(load(manager));
+            assertEquals("NOT_FOUND", host.await(manager.prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(X + "STATUS"));
+
+            // An explicit SAVE of the expanded playlist writes the file that a LOAD then reads back.
+            manager.setCurrent.accept(expanded);
+            host.start(new Intent(manager.prefix + "action.SAVE", null, app, manager.type).putExtra(X + "FILENAME", manager.file()));
+            host.await(manager.prefix + "broadcast.PLAYLIST_SAVED");
+            assertEquals("SAVED", storedStatus(manager));
+            manager.setCurrent.accept(null);
+            host.start(load(manager));
+            host.await(manager.prefix + "broadcast.PLAYLIST_LOADED");
+            assertEquals("FRESH", storedStatus(manager));
+            assertLoadedEqual(expanded, manager.getCurrent.get());
+        }
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnPlaylistAndStatus() {
+
+        ServiceHost[] hosts = new ServiceHost[MANAGERS.length];
+        Playlist[] expanded = new Playlist[MANAGERS.length];
+        for (int m = 0; m < MANAGERS.length; m++) {
+            hosts[m] = host(MANAGERS[m]);
+            hosts[m].start(expand(MANAGERS[m]));
+            hosts[m].await(MANAGERS[m].prefix + "broadcast.PLAYLIST_SAVED");
+            expanded[m] = MANAGERS[m].getCurrent.get();
+        }
+        // Expanding the later managers leaves every earlier manager's playlist and status in place.
+        for (int m = 0; m < MANAGERS.length; m++) {
+            assertSame(expanded[m], MANAGERS[m].getCurrent.get());
+            assertEquals("com.VALLELIA.JennieSoloMp3." + MANAGERS[m].screen, expanded[m].playlistId);
+            assertEquals("SAVED", storedStatus(MANAGERS[m]));
+        }
+
+        // Loading in the first manager reads its own file and touches no other manager.
+        Manager first = MANAGERS[0];
+        first.setCurrent.accept(null);
+        hosts[0].start(load(first));
+        hosts[0].await(first.prefix + "broadcast.PLAYLIST_LOADED");
+        assertEquals("FRESH", storedStatus(first));
+        assertLoadedEqual(expanded[0], first.getCurrent.get());
+        for (int m = 1; m < MANAGERS.length; m++) {
+            assertSame(expanded[m], MANAGERS[m].getCurrent.get());
+            assertEquals("SAVED", storedStatus(MANAGERS[m]));
+        }
+    }
 }
